The recharge tests leave gaps where money could go wrong unnoticed. No case replaces a wrong card code with a good one before saving, or a good code with a wrong one, and nothing shows that merely looking a card up leaves both card and balance alone. The order checks look only at the first stored order, so a duplicate would pass. The bank-card case never checks the stored amount, and it judges the order after the bank post from a row fetched earlier. Please cover these situations, including a changed amount choice, and keep every existing check.

These tests exist to show when money moves and when it does not. The card cases do that by comparing the balance with 500.00 when nothing was credited and 600.00 after a credit, and the other recharges by looking at the stored order. Going through them with that purpose in mind, I find several situations in which the app could do the wrong thing and every assertion would still hold.

The first concerns the card field. Typing a code triggers a lookup, and the save button then acts on whatever the screen knows. The case that types 1234567890 over another code goes from one bad code to another bad code, so the screen never has to change its mind. The two interesting transitions are bad to good and good to bad, because that is where a remembered result from the previous code could leak into the save.

For bad to good, I type 1234567890 first, which gives the toast 充值卡密不存在, then type 1000000001 in the same field. The description should then read 当前充值金额为￥100.00, and saving should give 充值成功, close the screen, bring the balance to 600.00 and leave the card at status 1. If the screen held on to the failed check, the save would be refused and this case would catch it. As things stand, no test goes down that path.

For good to bad, I type 1000000001, confirm the 100.00 is shown, then type 1234567890 and save. What matters is that the card typed over is not spent: the balance has to remain 500.00 and the status of 1000000001 must not become 1. I deliberately do not pin the toast after the save. The refusal may come from the screen or from the server, and either is acceptable as long as no money moves. Whether the app already behaves this way still has to be checked by running the case, but a failure there would be a real defect and not a flaw in the test.

The second gap is the lookup itself. The credited-once case opens two screens on the same unused card and then saves the first one. It reaches 600.00 in the end, but it never states that the two lookups changed nothing. I want that said directly, after both lookups and before the first save: the balance is 500.00 and the card is not at status 1. I compare with "not 1" because 1 is the only value these lines give a meaning to. The number used for an unused card is not something this test should fix.

The third gap is in the orders. Both order cases take row 0 of the rechargeOrder table and look no further. Suppose a save stored two rows, both for 100.00 and both unpaid. Today the wallet case reads the first, finds 100.00, -2 and 0, and passes. With a count in front of the read, the same table gives 2 where 1 is expected, and the case fails. A doubled order is exactly the sort of mistake a recharge test should notice.

Counting rows only makes sense if each test starts with an empty order table. The bank-card case already leans on this: it takes row 0 and requires the page URL to contain that row's orderId, which could hardly work with a row left over from another test. So I expect the count to be safe, and I put it in one small helper that checks for a single row and returns it, so that no case can read an order without the check.

The fourth gap is the amount. The bank-card case chooses position 2 and verifies orderAmount=20000 in the URL, but never reads the money stored with the order. A mismatch between what is stored and what is sent to the bank page would go unseen. The wallet case shows position 1 stored as 100.00, and 20000 in the URL is 200.00 counted in hundredths, so the bank order for position 2 should hold 200.00. Both entries drive the same spRecharge spinner and probably share one way of writing the money, so I expect the same format in both.

I also want each entry exercised with more than one amount. With a single position per entry, an app that ignored the choice and always sent one fixed amount would pass. On the wallet entry I select position 1, then position 2, and save: the order must say 200.00, still with type -2 and status 0, and the balance must be 500.00. On the bank entry I select position 1 and expect 100.00 in the order and orderAmount=10000 in the URL, beside that order's own id.

The last weakness is subtler. In the bank-card case the order object is fetched before the form is posted, and its status is read from that same object afterwards. If the store updates rows in place this is fine, but if it replaces the row, the old object would go on saying 0 whatever the post had done. I fetch the order again after the post, require the same orderId, and read the status from the fresh row. The count applies here too, so a post that produced a second order would also be caught.

To keep the new cases readable I lift the repeated steps into private helpers: typing a code and settling, choosing an amount, opening the bank page and returning its URL, reading a card's status, and fetching the single order. The alternative is to repeat the casts and table lookups in every case, which would bury the two or three values that each case is about. Settling after the amount choice is new, but it only lets the screen finish handling the selection before the next step, and it matters where one choice follows another.

I considered a table-driven loop over codes and amounts and decided against it. The cases differ in what has to happen after the save, not only in their inputs, and separate test names say at once which promise is broken. I also leave out any check on the first spinner position, since nothing here says what amount it stands for, and guessing a value would make the test a claim about the list and not about recharging.

Nothing that the existing cases assert is weakened. The credited card still has to end at status 1, the first wallet order still has to be 100.00 with type -2, the bank answer still has to start with 未支付, and the screen opened for the bank still has to be the expected activity. The transfer tests mount the account summary through accountSummary with a logged-in main screen. I leave that method's name and signature alone, so that call goes on working as it does today.

Only two supporting touches remain. The not-equal assertion needs its static import, and the opening comment should say that the code typed last is the one that counts and that a recharge creates one order for the chosen amount, since those are now promises the tests hold the app to. All of this is test code, so users of the app see no difference. A maintainer sees a failure when a stale code, a doubled order or a wrong amount slips in.

@@ -1,6 +1,7 @@
 /*
  * Checks recharging against server.Store. A card code is checked while it is typed and credited on
- * save. Alipay and bank-card recharges only create a rechargeOrder that stays unpaid. Balances are
+ * save, and the code typed last is the one that counts. Alipay and bank-card recharges only create
+ * one rechargeOrder for the chosen amount, which stays unpaid. Balances are
  * read straight from the account table, starting at 500.00 in the seed, to show whether money
  * moved. accountSummary mounts AccountFragment in a logged-in main screen and is reused by
  * TransferAccountActivityTest. post() plays the outside browser posting to the bank page's URL.
@@ -8,6 +9,7 @@
 package com.evlevik.zdbproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 		// A second screen checks the same card while it is still unused, to try crediting it
 		// twice.
 		Activity second = enterCard(main, "1000000001");
+		// Looking the card up, even twice, neither uses it nor moves money.
+		assertNotEquals("1", cardStatus("1000000001"));
+		assertEquals("500.00", balance("13800000001"));
 		click(first, R.id.btnSave);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isFinishing());
@@ -57,7 +62,35 @@
 		assertEquals("充值卡密已使用过", ShadowToast.getTextOfLatestToast());
 		assertEquals("600.00", balance("13800000001"));
 		// Status 1 marks the card as used.
-		assertEquals("1", Store.str(Store.find("rechargeablecard", "cardNumber", "1000000001"), "status"));
+		assertEquals("1", cardStatus("1000000001"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+		MainActivity main = accountSummary(logIn("13800000001"));
+		Activity recharge = enterCard(main, "1234567890");
+		assertEquals("充值卡密不存在", ShadowToast.getTextOfLatestToast());
+		// The failed check belongs to the old code and must not block the good one.
+		typeCard(recharge, "1000000001");
+		assertEquals("当前充值金额为￥100.00", text(recharge, R.id.txtRechargeDesc));
+		click(recharge, R.id.btnSave);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(recharge.isFinishing());
+		assertEquals("600.00", balance("13800000001"));
+		assertEquals("1", cardStatus("1000000001"));
+	}
+
+	@Test
+	public void goodCodeTypedOverIsNotCredited() {
+		MainActivity main = accountSummary(logIn("13800000001"));
+		Activity recharge = enterCard(main, "1000000001");
+		assertEquals("当前充值金额为￥100.00", text(recharge, R.id.txtRechargeDesc));
+		typeCard(recharge, "1234567890");
+		assertEquals("充值卡密不存在", ShadowToast.getTextOfLatestToast());
+		click(recharge, R.id.btnSave);
+		// Whoever refuses the save, the card that was typed over must not be spent.
+		assertEquals("500.00", balance("13800000001"));
+		assertNotEquals("1", cardStatus("1000000001"));
 	}
 
 	@Test
@@ -66,8 +99,7 @@
 		// Card 1000000003 is already used in the seed, and the typing check reports that at once.
 		Activity recharge = enterCard(main, "1000000003");
 		assertEquals("充值卡密已使用过", ShadowToast.getTextOfLatestToast());
-		((SettingEditTextItemWidget) recharge.findViewById(R.id.itemRechargeCardPwd)).getEditText().setText("1234567890");
-		settle();
+		typeCard(recharge, "1234567890");
 		assertEquals("充值卡密不存在", ShadowToast.getTextOfLatestToast());
 		click(recharge, R.id.btnSave);
 		// Saving after a failed check is refused, and the balance stays at 500.00.
@@ -79,9 +111,9 @@
 	public void alipayRechargeMakesAnOrderAndStaysUnpaid() {
 		Activity recharge = rechargeEntry(logIn("13800000001"), R.id.alipay_recharge);
 		assertEquals("充值即时到账，可用于在合作商家消费", text(recharge, R.id.txtRechargeDesc));
-		((Spinner) recharge.findViewById(R.id.spRecharge)).setSelection(1);
-		click(recharge, R.id.btnSave);
-		JsonObject order = Store.table("rechargeOrder").get(0);
+		chooseAmount(recharge, 1);
+		click(recharge, R.id.btnSave);
+		JsonObject order = onlyOrder();
 		assertEquals("100.00", Store.str(order, "money"));
 		// The order is stored with type -2 for this entry, and status 0 means it is unpaid.
 		assertEquals("-2", Store.str(order, "type"));
@@ -91,20 +123,41 @@
 	}
 
 	@Test
+	public void amountChosenLastGoesIntoTheOrder() {
+		Activity recharge = rechargeEntry(logIn("13800000001"), R.id.alipay_recharge);
+		chooseAmount(recharge, 1);
+		chooseAmount(recharge, 2);
+		click(recharge, R.id.btnSave);
+		JsonObject order = onlyOrder();
+		assertEquals("200.00", Store.str(order, "money"));
+		assertEquals("-2", Store.str(order, "type"));
+		assertEquals("0", Store.str(order, "status"));
+		assertEquals("500.00", balance("13800000001"));
+	}
+
+	@Test
+	public void bankPageCarriesTheChosenAmount() {
+		String url = openBankPage(logIn("13800000001"), 1);
+		JsonObject order = onlyOrder();
+		assertEquals("100.00", Store.str(order, "money"));
+		// The URL counts the amount in hundredths.
+		assertTrue(url.contains("orderId=" + Store.str(order, "orderId") + "&orderAmount=10000&payerId=1"));
+	}
+
+	@Test
 	public void bankCardRechargeOpensTheKuaiQianPageUnpaid() throws Exception {
-		Activity recharge = rechargeEntry(logIn("13800000001"), R.id.blankcard_recharge);
-		((Spinner) recharge.findViewById(R.id.spRecharge)).setSelection(2);
-		click(recharge, R.id.btnSave);
-		Activity page = next();
-		assertTrue(page instanceof KuaiQianPayActivity);
-		String url = shadowOf((WebView) page.findViewById(R.id.kuaiqian_webview)).getLastLoadedUrl();
-		JsonObject order = Store.table("rechargeOrder").get(0);
+		String url = openBankPage(logIn("13800000001"), 2);
+		JsonObject order = onlyOrder();
+		assertEquals("200.00", Store.str(order, "money"));
 		// The URL must carry the stored order's id, the amount and payer 1.
 		assertTrue(url.contains("orderId=" + Store.str(order, "orderId") + "&orderAmount=20000&payerId=1"));
 		// An empty form posted the way the page's browser would gets an answer starting with 未支付,
 		// and the order stays at status 0.
 		assertTrue(post(url, "").get("data").getAsString().startsWith("未支付"));
-		assertEquals("0", Store.str(order, "status"));
+		// Fetched again, so that a row replaced by the post would be noticed.
+		JsonObject posted = onlyOrder();
+		assertEquals(Store.str(order, "orderId"), Store.str(posted, "orderId"));
+		assertEquals("0", Store.str(posted, "status"));
 		assertEquals("500.00", balance("13800000001"));
 	}
 
@@ -123,9 +176,14 @@
 	private static Activity enterCard(MainActivity main, String card) {
 		click(main, R.id.txtRechargeCard);
 		Activity recharge = next();
+		typeCard(recharge, card);
+		return recharge;
+	}
+
+	/** Replaces whatever the code field holds and lets the check of the new code finish */
+	private static void typeCard(Activity recharge, String card) {
 		((SettingEditTextItemWidget) recharge.findViewById(R.id.itemRechargeCardPwd)).getEditText().setText(card);
 		settle();
-		return recharge;
 	}
 
 	/** My tab, unfold "余额充值", then one of its entries */
@@ -136,8 +194,34 @@
 		return next();
 	}
 
+	/** Picks an amount by its position in the list: 1 is 100.00, 2 is 200.00 */
+	private static void chooseAmount(Activity recharge, int position) {
+		((Spinner) recharge.findViewById(R.id.spRecharge)).setSelection(position);
+		settle();
+	}
+
+	/** Saves a bank-card recharge and returns the URL that the bank page loads */
+	private static String openBankPage(MainActivity main, int position) {
+		Activity recharge = rechargeEntry(main, R.id.blankcard_recharge);
+		chooseAmount(recharge, position);
+		click(recharge, R.id.btnSave);
+		Activity page = next();
+		assertTrue(page instanceof KuaiQianPayActivity);
+		return shadowOf((WebView) page.findViewById(R.id.kuaiqian_webview)).getLastLoadedUrl();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The one stored order; a recharge that stores a second one fails here */
+	private static JsonObject onlyOrder() {
+		assertEquals(1, Store.table("rechargeOrder").size());
+		return Store.table("rechargeOrder").get(0);
+	}
+
+	private static String cardStatus(String card) {
+		return Store.str(Store.find("rechargeablecard", "cardNumber", card), "status");
 	}
 
 	private static String balance(String account) {
